The two calls that finish the signed-agreements step, submitting the documents and navigating to the next step, each carry their own copy of the same HttpError handling: show the Retry alert, repeat the call on ACTION, clear the loading state. A change to one copy can easily miss the other. Keep that handling in one place, with the behaviour of submitDocuments and nextStep unchanged.

Both nextStep and submitDocuments set the loading state, start a coroutine with manageCoroutine and run their work in a try block. The catch for HttpError in each is the same: it calls showErrorAlert with AlertStyle.Retry and compares the result with AlertAction.ACTION. Each finally block calls viewBinder.setLoading(false). The only real differences are the work in the try block and the function that is called again on a retry. Anyone who adjusts the alert style or the cleanup has to make the same adjustment twice, and nothing in the code ties the two copies together.

I move the try, catch and finally into a private suspend function, withRetryAlert, which takes the work as a suspend lambda and the retry as an ordinary lambda. It is suspend because it is called inside manageCoroutine and has to wait for the alert's answer. I considered letting the helper repeat the work lambda itself, which would save a parameter. However, that would skip the setLoading(true) at the top of each public function, and submitDocuments would no longer read signedAgreements afresh on a retry. Passing the retry explicitly keeps both.

I also leave manageCoroutine and setLoading(true) in the callers. In submitDocuments the loading state is switched on before the null check on signedAgreements, so moving that call into the helper would change what happens when the field is null. Today the loading state is switched on in that case and this function does not switch it off again. That looks questionable, but it is a behaviour question and not part of removing the duplication, so it stays as it is.

Take two agreements, both with accepted set to false, and a finalizeStep that throws HttpError once. Under the present lines the alert appears, ACTION calls submitDocuments again, and then the first coroutine's finally calls setLoading(false). Under the new lines withRetryAlert catches the same error, ACTION invokes the retry lambda, which calls submitDocuments, and the finally runs after that lambda returns. Both agreements are again copied with accepted set to true. For nextStep, if navigateTo throws HttpError and the alert returns CANCEL, both versions skip setUserFinishedOnboarding(true), do not retry, and clear the loading state. An exception that is not an HttpError still passes through the finally and propagates, as it does now.

Two comments refer to a catch block that will no longer sit beside them, so I reword them to point at the retry alert. Tests should pin down, for each of the two functions, that ACTION repeats the call, that any other answer does not, and that setLoading(false) follows in every case once the work has started. For nextStep, a test should also check that setUserFinishedOnboarding(true) is called only after navigateTo returns normally. The signatures of nextStep and submitDocuments do not change, so their callers need no adjustment.

@@ -169,22 +169,32 @@
     fun nextStep(description: StepDescription<SignedAgreementsDetails, NoConfig>) {
         viewBinder.setLoading(true)
         manageCoroutine {
-            try {
+            // A retry calls nextStep again with the same description, which repeats the loading
+            // toggle.
+            withRetryAlert(retry = { nextStep(description) }) {
                 onboardingCoordinator.navigateTo(description, this@SignedAgreementsLandingActivity)
                 // Runs only when navigateTo returns without throwing. An HttpError skips it and
-                // goes to the catch block.
+                // leads to the retry alert.
                 userSession.setUserFinishedOnboarding(true)
-            } catch (error: HttpError) {
-                // Choosing ACTION retries by calling nextStep again with the same description,
-                // which repeats the loading toggle.
-                if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) {
-                    nextStep(description)
-                }
-            } finally {
-                // Clears the loading state after success, after a declined alert, and after the
-                // retry call returns.
-                viewBinder.setLoading(false)
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs [call] and shows the Retry alert when it throws an HttpError. Choosing ACTION invokes
+     * [retry]. Callers switch the loading state on themselves before calling this.
+     */
+    private suspend fun withRetryAlert(retry: () -> Unit, call: suspend () -> Unit) {
+        try {
+            call()
+        } catch (error: HttpError) {
+            if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) {
+                retry()
+            }
+        } finally {
+            // Clears the loading state after success, after a declined alert, and after the
+            // retry call returns.
+            viewBinder.setLoading(false)
         }
     }
 
@@ -201,7 +211,9 @@
         viewBinder.setLoading(true)
         signedAgreements?.let { signedAgreements ->
             manageCoroutine {
-                try {
+                // Resubmitting rebuilds the accepted copies from the stored details, so a retry
+                // sends the same data.
+                withRetryAlert(retry = { submitDocuments() }) {
                     // Each agreement is copied with accepted set to true, whatever its earlier
                     // value. For example, agreements [A, B] become [A', B'] with both accepted
                     // before the step is finalized.
@@ -210,16 +222,8 @@
                     }
                     val step = signedAgreements.copy(agreements = agreements)
                     // The description returned by finalizeStep goes to nextStep. An HttpError from
-                    // finalizeStep is caught below and offers resubmission.
+                    // finalizeStep leads to the retry alert, which offers resubmission.
                     nextStep(stepModel.finalizeStep(step))
-                } catch (error: HttpError) {
-                    if (showErrorAlert(error, AlertStyle.Retry) == AlertAction.ACTION) {
-                        // Resubmitting rebuilds the accepted copies from the stored details, so a
-                        // retry sends the same data.
-                        submitDocuments()
-                    }
-                } finally {
-                    viewBinder.setLoading(false)
                 }
             }
         }
